TrackListViewOld always shows three artwork images. When a track list has fewer than three artworks, the left or right slot falls back to the placeholder, so a list with a single artwork looks like one cover beside two broken ones. Screens that use this view should be able to choose to hide a side slot that has no artwork. The choice must work whether it is made before or after the track list is set, and it must hold up when the view is reused for another list. The middle image always stays, and screens that choose nothing must look as they do today.

TrackListViewOld puts the first artwork in the middle slot and the second and third in the left and right slots. Each call to setTrackList starts three Glide loads, whatever the number of artworks. The artworks are read with getOrNull, so a short list causes no index error, but a missing artwork becomes a null load model and that slot keeps the placeholder. For a list with one artwork, the left and right loads both get null, and the user sees one cover between two placeholders.

The placeholder therefore carries two meanings. It stands for an image that is still loading or has failed, and it also stands for an artwork that does not exist. In the second case nothing will ever replace it. The view offers no way to treat the two differently, and the class comment says that setTrackList is the only entry point. A caller could reach through the public binding and change the image views itself, but then every caller would have to repeat the rule about which artwork index belongs to which slot. That mapping is this view's own job, so the option belongs here.

I want a Boolean property, hideEmptySideSlots, that is false by default. A new parameter on setTrackList would also work, but the choice describes how a screen wants the view to look, not the track list itself. As a parameter it would have to be passed again on every bind. An XML attribute would suit a view that is created from a layout, but it needs a styleable declared in resources, and a property covers the need without that. The generated bindings for the track list item and for the options sheet header both look this view up by id, so code that holds one of those bindings can set the property on the view it gets.

The middle slot stays out of this. If it could disappear too, a track list without any artwork would leave an entirely blank area. With the option on, an empty list shows the middle placeholder alone, which still tells the user that there is a track list without a cover.

A slot counts as empty when getOrNull returns null for its index: 1 for the left slot and 2 for the right. I deliberately do not tie this to the result of the load. An artwork that exists but whose image cannot be fetched should keep its placeholder, because there is something to show there and a later bind may succeed. It would also make slots vanish at some moment after binding, whenever Glide reports a failure.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout positions the three images, the middle one could shift or resize. INVISIBLE keeps the space, so the middle cover sits in the same position in every row. The price is that a list with two artworks shows the left cover and an empty area on the right, which I find acceptable and more honest than a placeholder. The null loads still run for hidden slots. They replace whatever image the slot held before with the placeholder, so the right picture is already there if the option is switched off later.

The option can change after a list has been set, so the view has to remember which side slots are empty. Two private flags are enough for that, and there is no need to keep the whole TrackList. Both start as false, so switching the option on before the first setTrackList hides nothing, and the first list then decides. Reuse matters as well, since a RecyclerView row probably gets many lists in turn. With the option on, every setTrackList must set the visibility in both directions, so that a slot hidden for a short list returns for a full one. With the option off, setTrackList should not touch visibility at all, because a caller may already be managing it through the binding.

Take a list with one artwork. Today the middle slot gets that cover and both side slots show the placeholder. With hideEmptySideSlots set to true, leftSlotEmpty and rightSlotEmpty both become true and both side images become INVISIBLE. If the same view then receives three artworks, both flags become false and both images are VISIBLE again. With the property left at false, the one-artwork list shows two placeholders exactly as before.

A test should pin down the side visibilities for zero, one, two and three artworks with the option on, and check that the middle image stays visible in each case. It should also bind one artwork and then three on the same view, and switch the option on and off after a one-artwork list without calling setTrackList again. One more case should set a side image to GONE through the binding, leave the option off, call setTrackList and expect GONE to survive. The class comment needs adjusting too, because setTrackList is no longer the only entry point.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that shows a track list as three rounded artwork images: the first artwork in the
- * middle slot and the second and third in the left and right slots. setTrackList is the only entry
- * point. Each call starts three Glide loads tied to this view, and all three share one
+ * middle slot and the second and third in the left and right slots. setTrackList sets the content.
+ * Each call starts three Glide loads tied to this view, and all three share one
  * crop-and-round transform and one cross-fade factory. A missing artwork gives a null load model,
- * so that slot keeps the placeholder.
+ * so that slot keeps the placeholder. With hideEmptySideSlots on, a side slot without an artwork
+ * is hidden instead, while the middle slot always stays.
  */
 package com.galvoto.studio.tracklist.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.galvoto.global.R
 import com.galvoto.global.extensions.idToDimen
@@ -33,6 +35,22 @@
      */
     val binding = ViewTracklistOldBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Whether a side slot without an artwork is hidden instead of showing the placeholder. Off by
+     * default. The middle slot is never hidden, so an empty track list still shows one placeholder.
+     * A change made after setTrackList applies to the current track list at once.
+     */
+    var hideEmptySideSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSideSlots()
+        }
+
+    // Both stay false until the first setTrackList, so nothing is hidden before a list is known.
+    private var leftSlotEmpty = false
+    private var rightSlotEmpty = false
+
     fun setTrackList(trackList: TrackList) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image. The radius comes from the appDefaultBigRadius dimension.
@@ -53,7 +71,9 @@
 
         with(trackList) {
             // getOrNull avoids an index error when there are fewer than three artworks. For
-            // example, with one artwork the left and right loads get null.
+            // example, with one artwork the left and right loads get null. Those loads also run for
+            // hidden slots, so the placeholder replaces any earlier image there and is in place if
+            // hideEmptySideSlots is turned off later.
             Glide
                 .with(this@TrackListViewOld)
                 .load(artworks.getOrNull(0)?.getImageURI(w))
@@ -77,7 +97,27 @@
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(binding.rightTrackImage)
+
+            leftSlotEmpty = artworks.getOrNull(1) == null
+            rightSlotEmpty = artworks.getOrNull(2) == null
         }
 
+        // With the option off, the visibility of the side images is left as it is.
+        if (hideEmptySideSlots) {
+            updateSideSlots()
+        }
     }
+
+    /**
+     * Sets the visibility in both directions, so a slot hidden for a short track list comes back
+     * when the view is reused for a longer one.
+     */
+    private fun updateSideSlots() {
+        binding.leftTrackImage.visibility = sideSlotVisibility(leftSlotEmpty)
+        binding.rightTrackImage.visibility = sideSlotVisibility(rightSlotEmpty)
+    }
+
+    // INVISIBLE rather than GONE keeps the slot's space, so the middle image does not move.
+    private fun sideSlotVisibility(isEmpty: Boolean): Int =
+        if (hideEmptySideSlots && isEmpty) View.INVISIBLE else View.VISIBLE
 }
